Fetching the ad configuration has no upper bound on how long it takes. When the server is slow or the network stalls, the listener hears nothing until the request ends, so a screen that waits for it, such as the splash, can hang. Callers should be able to give a time limit after which they get an error and can move on. Calls without a limit should behave as they do today.

Today `getAdsConfigure` starts a background thread that calls `AdsHttpUtils.SendRequest`, parses the answer, stores the positions in `AdsData` and the control config in `AppControllerUtil`. Only after that does it post `finish()` or `error()` to the main thread. The listener is called only once the request has returned, however long that takes. The splash screen calls `initAndOaid` with a listener, so a slow config server means the user waits on the splash with no way out. How long that wait can be depends on the HTTP helper's own timeouts, which are probably long and are not something a caller controls.

I want a new overload that takes a limit in milliseconds. The existing one-argument method stays and passes 0, meaning no limit, so `AdsInit` and the tests compile and behave as before. I prefer a timer on the main handler over shortening the HTTP timeout. The HTTP helper is shared with `adPush`, and a late answer is still worth keeping: if the config comes in after the caller has given up, it is stored in `AdsData` as usual and later ad loads can use it. Only the callback is dropped.

Both callbacks must never reach the listener, and neither may be called twice. When the limit is above 0, a timeout `Runnable` is posted with `postDelayed`. Both it and the result runnable claim a shared `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner calls the listener. Both run on the main looper, so the atomic is not strictly needed for thread safety. It does make the "first one wins" rule explicit. When the result wins, it also calls `removeCallbacks` on the timeout so no stray runnable stays queued. A limit of 0 or below posts no timer, and the result always wins the flag, so the behaviour equals the current code.

Two examples with a limit of 3000. If the server answers successfully after about 1000 ms, the result runnable claims the flag, removes the timer and calls `finish()`, the same as today. If the server needs 5000 ms, today the listener stays silent for 5 seconds and then gets `finish()`. With the new code, `error()` fires at 3000 ms. At 5000 ms the positions and config are still stored, but the posted runnable finds the flag taken and returns without calling the listener again.

A test should pin down three things. With the old overload, only the result callback fires. With a short limit and a blocked request, exactly one `error()` arrives and no later `finish()`. With a quick answer, the delayed `error()` never fires after `finish()`. The only new import is `AtomicBoolean`. The javadoc should state what happens to a late answer.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad library's requests to the server.
@@ -53,6 +54,20 @@
      * Fetches the ad configuration into AdsData, then tells the listener on the main thread.
      */
     public void getAdsConfigure(AdsConfigureListener listener) {
+        getAdsConfigure(listener, 0);
+    }
+
+    /**
+     * Fetches the ad configuration into AdsData, then tells the listener on the main thread. If
+     * timeoutMillis is above 0 and no answer has come by then, the listener gets error() at that
+     * time; a later answer is still stored but not reported again.
+     */
+    public void getAdsConfigure(AdsConfigureListener listener, long timeoutMillis) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) listener.error();
+        };
+        if (timeoutMillis > 0) mainHandler.postDelayed(timeout, timeoutMillis);
         new Thread(() -> {
             boolean ok = false;
             String result = AdsHttpUtils.SendRequest(AdsHttpUtils.getBaseUrl() + ADS_CONFIG,
@@ -74,6 +89,8 @@
             }
             boolean success = ok;
             mainHandler.post(() -> {
+                if (!answered.compareAndSet(false, true)) return;
+                mainHandler.removeCallbacks(timeout);
                 if (success) listener.finish();
                 else listener.error();
             });
